Centering a component ignores the actual monitor setup. It always uses the full size of the primary screen from the toolkit, so on a multi-monitor desktop a window opened from a frame on the second monitor jumps to the primary one, and on any screen the taskbar area is counted as usable. Centering should use the usable area of the screen the component (or, for a window not yet shown, its owner) belongs to. It should also be possible to name another component whose screen is used. A component too large for that area should keep its upper left corner on screen, in both centering and fitting popups.

Today `centerOnScreen` asks `getCenterOfScreen` for a point, and that helper builds it from `p_Component.getToolkit().getScreenSize()`. The result is half the width and half the height of the full default screen, always anchored at (0,0). Two things follow. The position ignores which monitor the component belongs to, because the toolkit size describes only the primary device. It also ignores screen insets, so the taskbar area counts as usable. The comment in `centerOnScreen` even says that centering uses the toolkit's full screen size and not the usable bounds of a monitor. That describes the limitation rather than a design choice.

The class already knows how to do better. `getAvailableScreenBounds(Component)` finds the screen that holds the center of a component and returns that device's bounds with the insets removed. `getScreenBoundsForPoint` does the lookup and falls back to `getAvailableDefaultScreenBounds`. Dialog code already relies on this, since `ABaseDialog` passes its parent component to `getAvailableScreenBounds`. So the centering code is the odd one out, and the fix is to route it through the same machinery instead of adding a second notion of "the screen".

There is one wrinkle with windows. A dialog is usually centered right after `pack()` and before it is shown. At that point its bounds are still at the origin, so the center of the component is on the primary screen even when the owner frame sits on the second monitor. For a `Window` that is not showing yet, I use its owner as the reference, as long as the owner is itself showing. Otherwise the component is its own reference. `getAvailableScreenBounds` already passes a null parent for windows, so the owner's center is taken in screen coordinates, which is what I want.

I also want an explicit form where the caller names the reference component. It is useful when the natural reference is not the owner, for example centering a frame on the screen of the frame that triggered it. So I add a second public `centerOnScreen` taking `p_Component` and `p_Reference`. The existing one-argument method delegates to it with the computed reference. A null reference means the default screen, because `getAvailableScreenBounds(null)` already returns the default screen's usable bounds.

`getAvailableDefaultScreenBounds` can return null when there is no default device. I don't want centering to fail in that case where it works today, so the new bounds helper falls back to a rectangle at (0,0) with the toolkit's screen size. That is exactly today's behaviour. I am not changing `getAvailableDefaultScreenBounds` itself, because `fitOnScreen` and the dialog code get its result and should keep getting what they get now.

`getCenterOfScreen` stays private and keeps its name, but it now takes the usable rectangle and returns its center: x plus half the width, y plus half the height. `centerOnScreen` then translates by minus half the component size, as before. I keep the same integer halving so components that already sit correctly land on the same pixel as today when the usable area equals the full screen.

The second gap is oversized components. If a window is larger than the usable area, centering gives a negative offset, and the window's top edge and title bar end up above the screen where the user cannot grab it. I clamp the computed location so it is never left of or above the usable area's origin. The window then overhangs to the right and bottom, which is the recoverable direction.

`fitOnScreen` has the same flaw in a different form. It first pushes the start point right and down if the upper left corner is off screen. Then it pushes it left and up if the lower right corner is off screen. When the component is wider or taller than the screen, the second correction wins and undoes the first, so the upper left corner goes off screen again. Swapping the order fixes this: apply the lower right correction first, then the upper left one, so the upper left rule has the last word. I keep the German comments on both blocks and add a short English note on why the order matters. The method javadoc gets a sentence on the oversize behaviour.

I need to check that the swap does not change anything for components that fit. If the start is left of the screen and the component fits, the new order first finds no right overflow, because the start is further left. Then it shifts right to the screen edge, which is the same result as before. If the start overflows on the right and the component fits, the new order shifts left to the right edge minus the width. That value is still at or right of the screen's left edge, so the final check does nothing, again the same as before. Only the too-large case differs, and that is the case the task asks to change. The popup in `AToolBarPanel` is therefore affected only when it is bigger than the screen.

Take a primary screen at (0,0) of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a window of 800 by 600. Today the centered location is 960 minus 400 and 540 minus 300, giving (560, 240). With the new code, the usable area is (0,0,1920,1040), its center is (960, 520), and the location becomes (560, 220). Now suppose a second monitor at x 1920, 1280 by 1024 with no insets, and a showing owner on it. Today the dialog still lands at (560, 240) on the primary screen. With the new code it is centered at (2560, 512) minus (400, 300), giving (2160, 212).

For `fitOnScreen`, take a usable area of (0,0,1920,1040), a parent whose screen location is (100, 50), a start of (0, 30), and a popup 2000 wide. Today the upper left check finds 0 minus 100, which is negative, so nothing changes. The right check finds 0 plus 2000 plus 100 minus 1920, which is 180, so x becomes -180 and the popup starts at screen x -80. With the new order, x first becomes -180. Then the upper left check finds 0 minus (100 minus 180), which is 80, so x becomes -100 and the popup starts exactly at the screen's left edge.

For non-window components, `centerOnScreen` keeps setting the location in the same coordinate sense as today, so the caller-visible contract changes only in which rectangle is used. The screen lookup for a non-window already converts through its parent inside `getScreenBoundsForPoint`, so the screen choice for such a component is correct as well. I am not adding coordinate conversion for child components, since nothing asks for it.

No new imports are needed: `Window`, `Rectangle`, `Dimension` and `Point` are already imported, and `Math.max` is in the standard library. Headless behaviour stays as it is, because the old path also called the toolkit and fails in the same situations.

A test should pin down several cases. Centering with a stubbed usable rectangle should use its origin and size, not the toolkit size. A hidden window with a showing owner should take the owner's screen. A component larger than the area should get exactly the area's origin. The two-argument form with a null reference should match the default screen. For `fitOnScreen`, a component that fits should give identical results for starts off the left edge and off the right edge. An oversized one should end with its upper left corner on the usable area.

@@ -126,6 +126,9 @@
 
 	/**
 	 *
+	 * If the component is larger than the usable area of the screen, its upper left corner is
+	 * kept on the screen and it overhangs to the right and bottom.
+	 *
 	 * @param p_Parent	ein Container, relativ zu dem die Komponente zentriert sein soll
 	 * @param p_Comp Komponente, die angepasst werden soll, so dass sie auf den Bildschirm passt
 	 * @param p_Start  Postion der Komponente in dem Container
@@ -142,20 +145,6 @@
 		// work on a copy so the caller's point stays untouched
 		p_Start = new Point(p_Start);
 
-		int ulOffsetX = 0;
-		int ulOffsetY = 0;
-
-		// linke-obere Ecke -> fittet evtl. nicht mehr auf den Bildschirm
-		ulOffsetX = screenBounds.x - (onScreen.x + p_Start.x);
-		if (ulOffsetX > 0) {
-			p_Start.x += ulOffsetX;
-		}
-
-		ulOffsetY = screenBounds.y - (onScreen.y + p_Start.y);
-		if (ulOffsetY > 0) {
-			p_Start.y += ulOffsetY;
-		}
-
 		// rechte untere Ecke -> evtl. nicht mehr auf dem Bildschirm
 		int offsetX = p_Start.x + size.width + onScreen.x - (int) screenBounds.getMaxX();
 		if (offsetX > 0) {
@@ -164,6 +153,19 @@
 		int offsetY = p_Start.y + size.height + onScreen.y - (int) screenBounds.getMaxY();
 		if (offsetY > 0) {
 			p_Start.y -= offsetY;
+		}
+
+		// linke-obere Ecke -> fittet evtl. nicht mehr auf den Bildschirm
+		// Checked last, so a component larger than the screen keeps its upper left corner on the
+		// screen instead of being pushed off by the correction above.
+		int ulOffsetX = screenBounds.x - (onScreen.x + p_Start.x);
+		if (ulOffsetX > 0) {
+			p_Start.x += ulOffsetX;
+		}
+
+		int ulOffsetY = screenBounds.y - (onScreen.y + p_Start.y);
+		if (ulOffsetY > 0) {
+			p_Start.y += ulOffsetY;
 		}
 		return new Point(p_Start.x, p_Start.y);
 	}
@@ -245,6 +247,42 @@
 		}
 	}
 
+	/**
+	 * Returns the component whose screen is used to center the given component.
+	 * A window that is not showing yet has no meaningful location, so its owner is used
+	 * if that owner is showing.
+	 *
+	 * @param p_Component the component to be centered
+	 * @return the reference component
+	 */
+	private static Component getCenteringReference(Component p_Component) {
+		if (p_Component instanceof Window && !p_Component.isShowing()) {
+			Window owner = ((Window) p_Component).getOwner();
+			if (owner != null && owner.isShowing()) {
+				return owner;
+			}
+		}
+		return p_Component;
+	}
+
+	/**
+	 * Returns the usable bounds of the screen on which the reference is displayed.
+	 * If no screen device is known, the full screen size of the toolkit is used.
+	 *
+	 * @param p_Component the component to be centered
+	 * @param p_Reference the component defining the screen, may be <code>null</code>
+	 * @return the bounds to center within
+	 */
+	private static Rectangle getCenteringBounds(Component p_Component, Component p_Reference) {
+		Rectangle available = getAvailableScreenBounds(p_Reference);
+		if (available == null) {
+			// no screen device known, fall back to the full screen size of the toolkit
+			Dimension screenSize = p_Component.getToolkit().getScreenSize();
+			available = new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		return available;
+	}
+
 	public static boolean overlapsSomeScreen(Rectangle p_Bounds) {
 		GraphicsDevice[] screenDevices = getScreenDevices();
 		for (int i = 0; i < screenDevices.length; i++) {
@@ -356,25 +394,41 @@
 	}
 
 	/**
-	 * Centers the supplied component on the screen.
+	 * Centers the supplied component within the usable area of the screen it belongs to.
+	 * A window that is not showing yet is centered on the screen of its owner, if that owner
+	 * is showing; otherwise the screen holding the center of the component is used.
 	 * @param p_Component The component to be centered on the screen
 	 */
 	public static void centerOnScreen(Component p_Component) {
-		Point center = getCenterOfScreen(p_Component);
+		centerOnScreen(p_Component, getCenteringReference(p_Component));
+	}
+
+	/**
+	 * Centers the supplied component within the usable area of the screen on which the
+	 * reference component is displayed. Insets like the taskbar are excluded. A component
+	 * larger than that area keeps its upper left corner on the screen, so the title bar of a
+	 * window stays reachable.
+	 * @param p_Component The component to be centered on the screen
+	 * @param p_Reference The component whose screen is used; <code>null</code> means the default screen
+	 */
+	public static void centerOnScreen(Component p_Component, Component p_Reference) {
+		Rectangle available = getCenteringBounds(p_Component, p_Reference);
+		Point center = getCenterOfScreen(available);
 		Dimension size = p_Component.getSize();
-		// Centering uses the toolkit's full screen size, not the usable bounds of a particular
-		// monitor.
 		center.translate(-size.width / 2, -size.height / 2);
+		// a component larger than the usable area overhangs to the right and bottom only
+		center.x = Math.max(center.x, available.x);
+		center.y = Math.max(center.y, available.y);
 		p_Component.setLocation(center);
 	}
 
 	/**
-	* Returns the center of the screen that is provided by the component.
+	* Returns the center of the given usable screen area.
+	* @param p_Available the usable bounds of a screen
 	* @return Center coordinates of the screen
 	*/
-	private static Point getCenterOfScreen(Component p_Component) {
-		Dimension screenSize = p_Component.getToolkit().getScreenSize();
-		return new Point(screenSize.width / 2, screenSize.height / 2);
+	private static Point getCenterOfScreen(Rectangle p_Available) {
+		return new Point(p_Available.x + p_Available.width / 2, p_Available.y + p_Available.height / 2);
 	}
 
 	/**
